A withdrawal reply carries two return codes and two error messages, one pair in the INFO block and one in the TRANSRET block, and the class leaves every caller to decide which pair to trust. Each caller also has to handle a missing TRANSRET block or a blank code on its own. The reply should offer one resolved outcome. That outcome is TRANSRET's code and message when TRANSRET actually carries a code, and INFO's otherwise. Callers should also be able to see which block supplied the outcome and whether the two blocks report different codes.

Right now the class is a pure holder. Withdraw has two fields, INFO of type INFOEntity and TRANSRET of type TRANSRETEntity, with plain setters and getters. Both nested classes declare their own RET_CODE and ERR_MSG as Strings. The header comment says the blocks are set and read independently and that nothing links their codes. The comment on INFOEntity's RET_CODE says this outright: a caller must pick which block's code to read, because the two can differ and neither is derived from the other.

That is the gap. Every piece of code that asks whether a withdrawal went through has to pick a block and null-check TRANSRET. It also has to decide what to do when the picked block has no code, and then fetch the message from the same block it took the code from. Two callers could easily resolve this differently. One could read INFO's code and TRANSRET's message, and then the code and the message come from different blocks. The knowledge of how the two blocks relate belongs to the reply type itself, not to its readers.

I want a single resolution rule on Withdraw. TRANSRET reports on the transaction itself, so when it is present and its RET_CODE holds something other than whitespace, it supplies the outcome. Otherwise INFO supplies it if its RET_CODE holds something. Otherwise there is no outcome. I model the three cases as a small nested enum, ResultSource, with constants TRANSRET, INFO and NONE. The deciding method, resultSource(), returns one of them. resultCode() and resultMessage() both switch on that same answer, so the message always comes from the block that gave the code. The code and message can never be mixed across blocks.

Precedence alone hides a disagreement, and a disagreement is worth knowing about. So I also add hasConflictingCodes(). It is true only when both blocks exist, both carry a non-blank RET_CODE, and the two differ after trimming. Trimming here keeps a stray space from counting as a conflict. resultCode itself still returns the stored value untouched, because I do not want to rewrite data the server sent.

There are alternatives. I could collapse the two blocks into one set of fields at parse time. That would change the shape that probably gets filled from the wire, and it would throw away one of the two messages. I could instead add an "effective" code field that a setter keeps up to date. But the setters are called in no guaranteed order, probably by a parser, so keeping a derived field in sync would be fragile. Computing the answer on demand from the two blocks avoids both problems, and the existing fields, setters and getters stay exactly as they are.

Naming matters here. The class uses bean-style getters in upper case, and a reply like this is probably read by a JSON or XML mapper. If I named the new methods getResultCode and so on, a getter-based serializer would start emitting extra properties whenever a Withdraw is written out. So the new methods use no get prefix: resultSource, resultCode, resultMessage and hasConflictingCodes. The per-block helper is hasRetCode, which a bean introspector does not treat as a property either. The output shape of the object stays what it is today.

The blank test is needed in two places, so I put it in one private static helper on Withdraw, hasText. It is true for a non-null value whose trimmed form is not empty. Both nested classes are static members of Withdraw, so they can call that private helper directly. Each gets a hasRetCode method that applies it to its own RET_CODE. resultSource then reads naturally as "TRANSRET is there and has a code".

Here is the first example. INFO has RET_CODE "0000" and ERR_MSG "done", and TRANSRET was never set. Today a caller that reaches for getTRANSRET().getRET_CODE() gets a NullPointerException. A caller that reads INFO has to know to do that. With the new lines, resultSource() returns INFO, resultCode() returns "0000", resultMessage() returns "done", and hasConflictingCodes() returns false because TRANSRET is null.

Here is the second. INFO has RET_CODE "0000", and TRANSRET has RET_CODE "2000" with ERR_MSG "rejected". Today nothing tells the caller these disagree, and which one it sees depends on which getter it happened to call. With the new lines, resultSource() is TRANSRET, resultCode() is "2000", resultMessage() is "rejected", and hasConflictingCodes() is true. If TRANSRET's RET_CODE were "   " instead, hasRetCode on TRANSRET would be false. The outcome would fall back to INFO's "0000" with INFO's message, and there would be no conflict.

There are a few edge cases to settle. When neither block has a code, resultSource is NONE and both resultCode and resultMessage return null rather than throwing. When the chosen block has a code but no ERR_MSG, resultMessage returns that block's null. It deliberately does not borrow the other block's message, because that would break the pairing. A TRANSRET block that exists but holds only SETTLE_DAY counts as having no code and defers to INFO. That is the point of checking hasRetCode rather than just non-null.

The switch in resultCode and resultMessage uses the enum constants as case labels, and the field names inside the case bodies. In Java a case label on an enum switch names the constant, while TRANSRET.getRET_CODE() in the body refers to the field. Both compile cleanly. The default branch covers NONE. resultSource has already confirmed the field is non-null before it returns TRANSRET or INFO, so the dereferences in the case bodies are safe.

Comments that the change makes false have to change too. The header says nothing here links their codes. Now the class does offer a resolved outcome, so the header should say that, and it should also say that no value is checked or interpreted, which is still true. The INFOEntity comment saying a caller must pick a block now points to the resolved methods and their precedence. The TRANSRETEntity javadoc gains a sentence saying it takes precedence when it carries a code. The SETTLE_DAY note stays as written, since the date is still not parsed.

Nothing existing changes behaviour. No setter or getter is touched, no field is renamed, and no code value is given a meaning. The class never decides what "success" is, only which block to listen to. That is why I avoid any method like isSuccessful: it would need to know the server's code table, which is not in this file.

A test should pin down all four resolution paths. The first is TRANSRET present with a code. The second is TRANSRET absent. The third is TRANSRET present with a blank or null code, which must fall back to INFO. The fourth is neither block having a code, which gives NONE with null code and message. The tests should also check that resultMessage comes from the same block as resultCode when both blocks carry messages, and that hasConflictingCodes is false for equal codes, false for "0000" against " 0000 ", false when either block is missing, and true for differing codes.

@@ -2,7 +2,8 @@
  * Holds a withdrawal reply as two sibling blocks, INFO and TRANSRET, each a nested class of
  * upper-case String fields with its own RET_CODE and ERR_MSG. INFO also carries TRX_CODE, VERSION,
  * DATA_TYPE and REQ_SN, and TRANSRET adds SETTLE_DAY. The blocks are set and read independently;
- * nothing here links their codes or checks any value.
+ * on top of them the reply offers one resolved outcome: the code and message of TRANSRET when it
+ * carries a code, otherwise those of INFO. No value is checked or interpreted.
  */
 package com.meltevo.artmaster.model;
 
@@ -15,6 +16,18 @@
     private INFOEntity INFO;
     private TRANSRETEntity TRANSRET;
 
+    /**
+     * The block whose RET_CODE and ERR_MSG make up the resolved outcome of the reply.
+     */
+    public enum ResultSource {
+        /** TRANSRET is present and carries a non-blank RET_CODE. */
+        TRANSRET,
+        /** TRANSRET gives no code, but INFO carries a non-blank RET_CODE. */
+        INFO,
+        /** Neither block carries a non-blank RET_CODE. */
+        NONE
+    }
+
     public void setINFO(INFOEntity INFO) {
         this.INFO = INFO;
     }
@@ -29,6 +42,62 @@
 
     public TRANSRETEntity getTRANSRET() {
         return TRANSRET;
+    }
+
+    /**
+     * Tells which block supplies the resolved outcome. TRANSRET wins whenever it carries a
+     * non-blank RET_CODE, since it reports on the transaction itself; INFO is the fallback.
+     */
+    public ResultSource resultSource() {
+        if (TRANSRET != null && TRANSRET.hasRetCode()) {
+            return ResultSource.TRANSRET;
+        }
+        if (INFO != null && INFO.hasRetCode()) {
+            return ResultSource.INFO;
+        }
+        return ResultSource.NONE;
+    }
+
+    /**
+     * The RET_CODE of the block named by resultSource, exactly as stored, or null for NONE.
+     */
+    public String resultCode() {
+        switch (resultSource()) {
+            case TRANSRET:
+                return TRANSRET.getRET_CODE();
+            case INFO:
+                return INFO.getRET_CODE();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The ERR_MSG of the same block as resultCode, so code and message always belong together;
+     * null for NONE or when that block has no message.
+     */
+    public String resultMessage() {
+        switch (resultSource()) {
+            case TRANSRET:
+                return TRANSRET.getERR_MSG();
+            case INFO:
+                return INFO.getERR_MSG();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when both blocks carry a non-blank RET_CODE and the two differ after trimming.
+     */
+    public boolean hasConflictingCodes() {
+        if (TRANSRET == null || INFO == null) {
+            return false;
+        }
+        if (!TRANSRET.hasRetCode() || !INFO.hasRetCode()) {
+            return false;
+        }
+        return !TRANSRET.getRET_CODE().trim().equals(INFO.getRET_CODE().trim());
     }
 
     /**
@@ -41,8 +110,9 @@
         private String DATA_TYPE;
         private String REQ_SN;
         /**
-         * RET_CODE and ERR_MSG exist in both INFO and TRANSRET; a caller must pick which block's
-         * code to read, since the two can differ and neither is derived from the other.
+         * RET_CODE and ERR_MSG exist in both INFO and TRANSRET and can differ; neither is derived
+         * from the other. Withdraw.resultCode and resultMessage pick one block for the caller,
+         * preferring TRANSRET when it carries a code.
          */
         private String RET_CODE;
         private String ERR_MSG;
@@ -71,6 +141,13 @@
             this.ERR_MSG = ERR_MSG;
         }
 
+        /**
+         * True when RET_CODE is set to something other than whitespace.
+         */
+        public boolean hasRetCode() {
+            return hasText(RET_CODE);
+        }
+
         public String getTRX_CODE() {
             return TRX_CODE;
         }
@@ -97,7 +174,8 @@
     }
 
     /**
-     * Second block with its own RET_CODE and ERR_MSG plus SETTLE_DAY.
+     * Second block with its own RET_CODE and ERR_MSG plus SETTLE_DAY. When it carries a code it
+     * takes precedence over INFO in the resolved outcome.
      */
     public static class TRANSRETEntity {
 
@@ -128,8 +206,22 @@
             return SETTLE_DAY;
         }
 
+        /**
+         * True when RET_CODE is set to something other than whitespace.
+         */
+        public boolean hasRetCode() {
+            return hasText(RET_CODE);
+        }
+
         public String getERR_MSG() {
             return ERR_MSG;
         }
     }
+
+    /**
+     * True for a non-null value that holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
